The source that reads the messages out of a push subscription answer always takes every subscription in the answer. A caller that only cares about some of them, such as the subscriptions still kept on the device, has to filter the keys itself. Even then, `getInt` and `getValue` still answer for the others. It should be possible to build the source for a chosen set of subscription ids, so that only those subscriptions and their messages are listed. Building it from the answer alone must keep working exactly as it does now.

Today the constructor walks every frame of the `HCIResult`. For each frame whose result is an `HCIServiceResult_SubscrDetails` with details and a non-empty event list, it stores a copy of the events under `String.valueOf(getSubscrId())`. There is no way to leave a subscription out. `getKeys` returns every stored id, and `getInt` and `getValue` answer for every one of them.

A caller holding a narrower set of subscriptions has two options today. It can check each key against its own set, or it can rebuild a filtered store. Both put knowledge of which subscriptions count in the wrong place. The answer is parsed here, so this is where the choice of subscriptions belongs.

I want a second constructor that also takes a `Collection<String>` of subscription ids. Only subscriptions whose id is in that collection get stored. The existing one-argument constructor delegates with null, and null means "take every subscription". That keeps the current behaviour for `PushManager`, which builds the source with just the response and must see exactly what it sees now.

I considered a setter or a filter method applied after construction. Filtering in place keeps the class to one simple map, filled once and then only read. That matches how the getters treat it, so I prefer it.

The test against the collection sits after the existing check for details and a non-empty event list, and just before the `put`. A subscription without messages is still skipped whether or not it is wanted, so the meaning of `getValue` returning null for a subscription without messages does not change. The id is computed once into a local and used both for the membership test and as the key. The ids must therefore be passed in the same string form that `String.valueOf` gives for `getSubscrId()`. The constructor's comment should say that.

Edge cases:
- An empty collection yields a source with no keys.
- A null collection yields everything.
- Ids in the collection that the answer does not mention simply do not appear.
- `getInt` for an excluded subscription returns 0 and `getValue` returns null, the same as for a subscription without messages.
- `getString` and `getDate` on an excluded key still fail, just as they already do for any key that is not in the map. I leave that alone.

An example answer has two details frames: subscription 12 with two events whose texts are "a" and "b", and subscription 15 with one event "c".

- With the present lines, `getKeys` gives [12, 15], `getInt("15")` gives 1 and `getValue("15")` gives "c".
- With the new constructor and the collection {"12"}, `getKeys` gives [12] and `getInt("12")` is still 2. `getValue("12")` is "b", while `getInt("15")` is 0 and `getValue("15")` is null.
- With the one-argument constructor, the output is identical to today.

Besides the constructor, three other things need attention:
- The class comment should say that a source built with a collection of ids lists only those subscriptions.
- `java.util.Collection` needs importing.
- Nothing else in the getters changes.

A test should pin down four things:
- the one-argument constructor still lists all subscriptions in answer order;
- a filtered source lists only the chosen ids in answer order;
- an empty collection gives no keys;
- a chosen id whose subscription has no messages still does not appear.

@@ -1,6 +1,7 @@
 package app.core.data.result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,30 @@
  * each the number of its messages (getInt) and each message's text (getString) and time, as
  * received and as the date it is about (getDate, getTime: the one time the answer gives);
  * getValue is the text of its last message, null for a subscription without any.
+ * A source built with a collection of subscription ids lists only those subscriptions; the others in
+ * the answer are left out, as if they had no messages.
  */
 public class HciResultSource implements SettingsStore {
     private final Map<String, List<HCISubscrEvent>> events = new LinkedHashMap<>();
 
     public HciResultSource(HCIResult response) {
+        this(response, null);
+    }
+
+    /**
+     * Reads only the messages of the subscriptions whose ids are in subscrIds, given in the same
+     * form as the keys; null reads those of every subscription in the answer, as the other
+     * constructor does.
+     */
+    public HciResultSource(HCIResult response, Collection<String> subscrIds) {
         for (HCIServiceResultFrame frame : response.getSvcResL()) {
             if (frame.getRes() instanceof HCIServiceResult_SubscrDetails) {
                 HCIServiceResult_SubscrDetails result = (HCIServiceResult_SubscrDetails) frame.getRes();
                 if (result.getDetails() != null && !result.getDetails().getEventL().isEmpty()) {
-                    events.put(String.valueOf(result.getDetails().getSubscrId()), new ArrayList<>(result.getDetails().getEventL()));
+                    String subscrId = String.valueOf(result.getDetails().getSubscrId());
+                    if (subscrIds == null || subscrIds.contains(subscrId)) {
+                        events.put(subscrId, new ArrayList<>(result.getDetails().getEventL()));
+                    }
                 }
             }
         }
